The test helper can start screens, click controls, press the screen's own keypad and read a field's contents, but it cannot type into a text field the way a user does. A test that needs to enter a name or a search term has to reach into the field and set its text directly. That skips focus, skips per-key text watchers and filters, and cannot press the keyboard's action key. Fields labelled only by a hint cannot be found at all. Tests need to type into, clear and submit such fields as a user would, with each step settled like the other actions.

The helper's contract, stated in its header, is that every action which can change the screen ends by idling the main looper, so recomposition and posted work settle before the next assertion. `click`, `swipe` and `start` all honour it. For text the only support is reading: `field` finds an `EditText` beside a label and `text` returns what it holds. `keys` clicks views by their text in order, which suits a keypad drawn by the screen but not the system keyboard. Nothing lets a test put characters into an `EditText`. So a test would have to call `setText` on the field itself, which skips focusing, replaces the whole content in one step and never idles.

That matters because a real user's input arrives in a different shape. First the field is tapped and takes focus. Then characters arrive one at a time, each passing through the field's input filters and firing its text watchers. Finally the keyboard's action key fires the editor action. A screen that validates while typing, caps a length with a filter, or submits on the action key is only really tested if the helper reproduces that sequence. Setting text directly shows the screen one jump from the old value to the new one and never triggers the action at all.

I want three public actions beside the existing ones. `type(activity, label, text)` types characters. `clear(activity, label)` empties a field. `submit(activity, label)` presses the action key. They take the same activity-and-label pair that `field` and `text` already use, so a test reads as a short script. All three need the same preparation: find the field, refuse if it is missing or disabled, click it so it takes focus, and put the cursor at the end. I put that in one private helper, `editable`, rather than repeating it.

For the click I reuse `click(View)` instead of calling `performClick` directly. That gives typing the same check clicking already has: a field with no visible area on the screen fails with "not on the screen". A user cannot type into a field they cannot see, so neither should a test. An `EditText` is normally clickable itself, so the climb to a clickable ancestor stops at once, and `click` idles afterwards. After the click I call `requestFocus` explicitly, because focus on click depends on touch mode and on how the screen wires its fields. Then `setSelection(field.length())` puts the cursor after the existing text, where a user tapping into the field would usually end up.

For typing itself I append each character to the field's `Editable` and idle after each one. I chose appending over replacing the text with the growing prefix because appending is one edit per key. Filters set on the field run on that edit, and text watchers see a one-character change, as they would from a keyboard. Since the cursor sits at the end, the append happens at the cursor and the selection moves along with it. Take typing "Ada" into a field labelled "Name" that starts empty. Today the test has no helper and would set "Ada" in one change. With the new action the field holds "A", then "Ad", then "Ada", with the looper idled after each. A screen that enables a button once the name is non-empty gets to react after the first key, as it would for a person.

`clear` calls `clear()` on the same `Editable` after `editable` has focused the field, then idles. A user would press delete once per character. I keep it to one edit, because the point is to reach an empty field through the field's own `Editable` with focus taken. Watchers still see the change, unlike a swap of the whole text object.

For `submit` I read the field's own action from `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION`, since that is the key the keyboard would show. If that leaves `IME_ACTION_UNSPECIFIED` I fall back to `IME_ACTION_DONE`, which is what a keyboard offers when the field asks for nothing. Then I call the field's `onEditorAction` and idle. This needs the `EditorInfo` import, which is the only new import. Calling a screen's listener directly was the other option, but the helper has no handle on listeners. `onEditorAction` goes through whatever the screen attached, including the field's default handling of "next".

The other gap is fields that carry no separate label and show their prompt only as a hint. Today `field` calls `find(activity, label).getParent()`. `find` compares a `TextView`'s text, not its hint, so for an empty field hinted "Search" it returns null and the call dies with a bare `NullPointerException`. I extend `field`: when `find` returns null, it falls back to a new private `hinted` lookup that walks the decor tree and keeps the last `EditText` whose hint equals the text. That keeps `find`'s rule that the last match in tree order wins, so a field in an open menu beats one on the screen beneath it. When the label is found, the path is unchanged: search the label's parent, first `EditText` wins. So `field(activity, "Search")` returns the hinted field instead of throwing. `text(activity, "Search")` now returns its contents instead of failing.

This changes nothing for calls that work today. A label that `find` locates goes down exactly the old path. Only calls that used to throw now return a field, or return null when no hint matches either. `text` on a null field still throws a `NullPointerException` as before. `editable` turns a null into an `AssertionError` reading "no field under: " plus the label, so the new actions fail with a readable message. A disabled field fails with "not editable: " and the view, before any click, since a user could not type into it.

Several edge cases are worth checking. Typing an empty string focuses the field and changes nothing, which matches a user tapping in and leaving. Typing into a field that already holds text appends after it, because the cursor was moved to the end. A test that wants to replace text calls `clear` first and then `type`. If two fields share a parent with the label, `field` still returns the first, so typing goes where `text` would read. A hint that matches a field hidden under an open menu loses to the one in the menu, by the same last-wins rule as `find`.

The documentation has to follow. The header lists the actions that idle and how views are found, so it gains typing and the hint match, plus a sentence on how characters arrive. The class comment gains "type into fields". `keys` gets a short doc saying it presses the screen's own keys and that the system keyboard goes through `type`, because the two names could be confused. The comment inside `field` about searching the label's parent stays true for the label path.

Tests should cover the new behaviour. A watcher on a field should see one change per typed character, and after `type` the value should equal the old text followed by the new. `clear` should leave `text` empty. `submit` should deliver the field's configured action, and done when none is set. Looking up by hint should succeed where the label is absent. A disabled or off-screen field should fail the test rather than be typed into.

@@ -1,8 +1,10 @@
 /*
  * Lets tests drive the screens under Robolectric as a user would. Every action that can change the
- * screen (start, click, swipe) ends by idling the main looper, so posted work and recomposition
- * finish before the next assertion. Views are found by walking the decor view tree and matching
- * their text or content description, an image's drawable resource, or a field beside its label.
+ * screen (start, click, swipe, type) ends by idling the main looper, so posted work and
+ * recomposition finish before the next assertion. Views are found by walking the decor view tree
+ * and matching their text or content description, an image's drawable resource, or a field beside
+ * its label or showing it as a hint. Text goes into a field one character at a time, after a click
+ * has focused it, so the screen sees the same edits a keyboard would make.
  */
 package app;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the drawn screens: start an activity, find views by their text, click them. */
+/** Drives the drawn screens: start an activity, find views by their text, click them, type into fields. */
 final class Ui {
     static <T extends Activity> T start(Class<T> type) {
         T activity = Robolectric.buildActivity(type).setup().get();
@@ -107,17 +110,52 @@
         click(find(activity, text));
     }
 
+    /** Clicks the screen's own keys in order; text for the system keyboard goes through type. */
     static void keys(Activity activity, String... keys) {
         for (String key : keys) {
             click(activity, key);
         }
     }
 
-    /** The text field under this label. */
+    /**
+     * Types this text into the field under the label as a user would: clicks the field to focus it,
+     * then adds the characters one at a time at the end, letting the screen compose after each, so
+     * text watchers and filters see every key.
+     */
+    static void type(Activity activity, String label, String text) {
+        EditText field = editable(activity, label);
+        for (int i = 0; i < text.length(); i++) {
+            field.getText().append(text.charAt(i));
+            idle();
+        }
+    }
+
+    /** Empties the field under the label, after clicking it as a user would before deleting. */
+    static void clear(Activity activity, String label) {
+        editable(activity, label).getText().clear();
+        idle();
+    }
+
+    /**
+     * Presses the keyboard's action key in the field under the label: the field's own action, or
+     * done when it names none.
+     */
+    static void submit(Activity activity, String label) {
+        EditText field = editable(activity, label);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        idle();
+    }
+
+    /** The text field under this label, or else the field that shows the label as its hint. */
     static EditText field(Activity activity, String label) {
+        View shown = find(activity, label);
+        if (shown == null) {
+            return hinted(activity, label);
+        }
         // Searches the label's parent and everything under it, so the field must share a parent
         // with its label; the first EditText found wins.
-        for (View view : views((View) find(activity, label).getParent())) {
+        for (View view : views((View) shown.getParent())) {
             if (view instanceof EditText) {
                 return (EditText) view;
             }
@@ -127,6 +165,34 @@
 
     static String text(Activity activity, String label) {
         return field(activity, label).getText().toString();
+    }
+
+    /** The last field whose hint reads this text, in the same tree order as find, or null. */
+    private static EditText hinted(Activity activity, String hint) {
+        EditText found = null;
+        for (View view : views(activity.getWindow().getDecorView())) {
+            CharSequence shown = view instanceof EditText ? ((EditText) view).getHint() : null;
+            found = shown != null && shown.toString().equals(hint) ? (EditText) view : found;
+        }
+        return found;
+    }
+
+    /**
+     * The field under this label, clicked so it holds focus with the cursor at the end, ready for
+     * keys. A missing or disabled field fails the test, as a user could not type there either.
+     */
+    private static EditText editable(Activity activity, String label) {
+        EditText field = field(activity, label);
+        if (field == null) {
+            throw new AssertionError("no field under: " + label);
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError("not editable: " + field);
+        }
+        click(field);
+        field.requestFocus();
+        field.setSelection(field.length());
+        return field;
     }
 
     static Intent nextStarted() {
